Saving a scaled photo to the media store can leave a broken picture behind. The entry is created before any image data exists, so other apps can pick it up half written. If writing then fails, the empty or cut-off entry stays in the user's gallery, and an image that could not be encoded is even reported as saved. A saved photo should become visible to other apps only once it is complete, on Android versions that support this. A failed save should raise an IOException and leave no entry. Successful saves should otherwise behave as today.

storeScaledBitmapWithContentValues works in two steps that nothing ties together. It first calls resolver.insert with a display name and a MIME type, which creates a real entry in the media store, and only then opens a stream on the returned URI and compresses the bitmap into it. From the moment of the insert until the stream is closed, the entry exists without a finished picture. If everything goes well that window is short, but nothing in the method deals with the case where it never closes properly.

There are three ways for it to go wrong. openOutputStream can return null, and the method then throws an IOException with the text "Cannot write " and the URI. openOutputStream, the compression or the close can also throw. In all these cases the exception leaves the method while the inserted entry stays where it is. The caller only gets the exception, not the URI, so it has no handle with which to tidy up. The cleanup therefore has to happen here.

The third way is quieter. Bitmap.compress reports success through its boolean result, and the present line drops that result. When the platform's encoder hits a write error, for instance because storage is full, it probably swallows the stream's exception and answers false. The method then goes straight on to return uri, so the caller believes the photo is saved and may go on to upload or show a file that is empty or truncated. This is the worst of the three, because no one learns of it.

Take a source whose last path segment is 1234, and suppose the insert yields entry 57. Under the present lines the entry is named scaled_1234. If compress returns false, the method returns the URI of entry 57 although its image is incomplete. Under the new lines the false result raises an IOException saying that the image cannot be written to that URI, entry 57 is deleted, and the caller gets the exception instead of a misleading URI.

For the same source, suppose that openOutputStream returns null. Today the caller receives the "Cannot write " exception and entry 57 remains as a picture with nothing in it. With the new lines the caller receives exactly the same exception with the same text, but the entry is deleted before it propagates. A recycled bitmap behaves alike: compress throws an IllegalStateException, which still reaches the caller as it does now, only without the leftover entry.

For the visibility half I use the mechanism the media store has for it. From Android 10 on, an entry can be inserted with IS_PENDING set to 1, which hides it from other apps while its owner writes to it, and setting the value back to 0 publishes it. That also helps when the process dies in the middle of writing, since no catch block runs then: the entry stays hidden rather than sitting in the gallery, and the system probably discards stale pending entries in time.

IS_PENDING is not known to older versions, so both the insert and the publishing sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On an older device the values put into the insert are exactly those of today, and the entry may still be visible briefly while it is written. I state that limit in the Javadoc rather than imitate the flag there by some other means. The removal after a failure does not depend on the version and applies everywhere.

One alternative is to compress into a byte array first and insert only when that has succeeded. It would catch an encoding failure before any entry exists, but it holds a second copy of the image data in memory next to the bitmap, and the copy to the stream can still fail after the insert. The cleanup would be needed anyway, so the buffer buys little. Writing directly into a pending entry covers both kinds of failure with one path.

The order of the steps matters. Publishing has to wait until the stream is closed, because a close can still fail while flushing the last bytes. So I move the writing into its own private method, writeJpeg, where the try-with-resources block closes the stream before returning. Only then does publishEntry run. Both calls share one try block, so a failure in either leads to the same removal, and a catch of IOException and RuntimeException that rethrows keeps the exception's type for the caller.

publishEntry also has to look at its result. resolver.update returns the number of changed rows, and a zero means that the entry is gone or could not be touched, perhaps because something deleted it in the meantime. Returning the URI then would repeat the very mistake I am removing with compress, so it becomes an IOException too. The method carries RequiresApi for Android 10, which makes the dependency plain to lint and to anyone who later wants to call it without the version check.

The removal itself may fail, since a provider can throw from delete. That must not hide the reason why the save went wrong, so removeEntry catches a RuntimeException and attaches it to the original one with addSuppressed. The caller still gets the first failure, and the second one shows up in the stack trace. If delete merely finds no row there is nothing left to do, so its count is ignored on purpose.

For callers the signature stays, the null for a missing URI stays, and so do the name, the MIME type and the JPEG quality of 90. By the time the URI is returned the entry is published, so anything done with it afterwards works on a normal entry. The one difference they can notice is an IOException where an unusable URI came back before. TeamChatViewModel uses this method from Kotlin, where the compiler does not enforce the declared exception, so it has to be checked that it handles one.

A test should pin down the failures more than the good path. With a provider whose stream is null, and with a bitmap whose compress answers false, it should expect an IOException and no remaining row. With a provider whose delete throws as well, it should expect the original exception with the other one suppressed. For success on Android 10 it should see a pending value of 1 at the insert, 0 only after the stream is closed, and on an older version no pending value at all.

@@ -10,10 +10,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.IOException;
@@ -23,7 +25,7 @@
 /**
  * Bitmap helpers: drawing a drawable into a bitmap, decoding an image scaled down so that its
  * longest side fits a maximum (and turned upright by its EXIF orientation), and storing a bitmap
- * in the media store.
+ * in the media store, leaving no entry behind when the bitmap cannot be written.
  */
 public final class BitmapUtility {
 
@@ -100,7 +102,11 @@
 
     /**
      * Stores the bitmap as a JPEG image in the media store, named after the source URI's last
-     * segment. Null when the media store gives no URI.
+     * segment. Null when the media store gives no URI. The entry stays hidden from other apps until
+     * the image is complete, where the system supports it (Android 10 and later), and an entry whose
+     * image could not be written is removed again.
+     *
+     * @throws IOException when the image cannot be written in full or its entry cannot be published
      */
     @Nullable
     public static Uri storeScaledBitmapWithContentValues(Bitmap bitmap, ContentResolver resolver, Uri source)
@@ -108,16 +114,64 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "scaled_" + source.getLastPathSegment());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
+        try {
+            writeJpeg(bitmap, resolver, uri);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                publishEntry(resolver, uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            removeEntry(resolver, uri, e);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG image into the media store entry.
+     *
+     * @throws IOException when the entry cannot be opened or the image cannot be written in full
+     */
+    private static void writeJpeg(Bitmap bitmap, ContentResolver resolver, Uri uri) throws IOException {
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 throw new IOException("Cannot write " + uri);
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write the image to " + uri);
+            }
         }
-        return uri;
+    }
+
+    /**
+     * Takes the pending mark off a completely written entry, so that other apps see it.
+     *
+     * @throws IOException when the media store does not change the entry
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void publishEntry(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("Cannot publish " + uri);
+        }
+    }
+
+    /**
+     * Removes the entry of a bitmap that could not be stored. A failure to do so is attached to the
+     * cause, which stays the exception that the caller gets.
+     */
+    private static void removeEntry(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
